FavoriteFragment asserts its nullable binding with a separate `!!` in `getToolbar`, in `createView` and four more times in `initViewState`. The rule that makes those assertions safe is only stated in comments. Meanwhile `with` is spent on a single adapter assignment. We want the "view must exist" assumption stated in one place, and the view setup to read as plain steps on a non-null binding. This matters because each new line of view code currently invites another bare assertion. The screen must behave as it does today, and the public `binding` field must keep its name, type and nullability.

The `binding` field is a nullable `ListScreenBinding?` because it has a real value only while the fragment has a view. `onCreateView` assigns it and `onDestroyView` sets it back to null. That part is correct. The awkward part is how the class reads the field: there are six `binding!!` expressions, one in `getToolbar`, one in `createView` and four in `initViewState`. Each is a separate claim that the view exists, and none of them says why that is true.

The cause is that the nullable field serves two audiences. Code that may run at any time needs the nullable type, while the fragment's own view code runs only when the view exists and wants a non-null type. With no non-null way to read the binding, every line of view code has to convert it again. The explanation then ends up in comments: the one at the top of the class, and the one on `getToolbar`, which has to explain what the operator on the next line does.

I want a private computed property, `requiredBinding`, whose getter is `binding!!`. Its documentation states the window in which it can be read, and it becomes the only assertion on the binding. `getToolbar` and `createView` then read `requiredBinding.toolbar` and `requiredBinding.root`. It has to be a getter and not a stored value, because `onCreateView` can run again on the same fragment object and inflate a new binding. A stored copy would point at the old view and also keep it alive, which is exactly what clearing the field in `onDestroyView` prevents.

I considered making `binding` a `lateinit var`, which would remove the assertions altogether. It does not fit, because a `lateinit` property cannot be set back to null, so `onDestroyView` could no longer release the view hierarchy. It would also change the type of a public `@JvmField`. `PagingScrollListener` and the favorite action handler both receive the whole `FavoriteFragment`, so other code may well read that field, and I leave its declaration as it is.

Safe calls would be worse. With `binding?.list?.adapter = adapterFavorite`, a lifecycle mistake would leave an empty list with no exception to explain it. `checkNotNull` or `requireNotNull` with a message is tempting, but those throw `IllegalStateException` and `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. This is a readability change, so I keep `!!` inside the getter, and a read at the wrong time still fails with the same exception type.

In `initViewState` the scope function is applied to the wrong thing. `with(adapterFavorite)` opens a block for one assignment and therefore needs the label `this@FavoriteFragment`, while the object that is really used repeatedly, the binding, gets no such help. A direct `adapterFavorite.lifecycleOwner = this` says the same thing without the block or the label. I do not want to switch to `with(requiredBinding)` either: inside that block an unqualified name such as `viewModel` would resolve to a binding member first if the binding had one of that name, and I would rather not depend on what the layout declares.

Instead, `initViewState` reads `requiredBinding` once into a local `views` and passes it to three small private functions: `attachAdapter`, `wireReloadButton` and `attachPaging`. Each takes a `ListScreenBinding`, so the parameter type itself says that the view exists. The method body then lists the setup steps, and someone who adds a view later has an obvious non-null value to use.

The order of those calls matters. The existing comment on the scroll listener notes that the adapter is already set when the listener is created. I keep the sequence of adapter, button, listener, and move that note to the documentation of `attachPaging`, since the guarantee now depends on the order of calls in `initViewState`. The listener still receives the fragment itself and the list's layout manager. The button still calls `viewModel.loadFavorites(false)`.

Two concrete cases show the effect. Before `onCreateView`, `binding` is null, so `getToolbar()` evaluates `null!!.toolbar` today and throws `NullPointerException`; with the getter the same `!!` is evaluated one call deeper and throws the same type. After `ListScreenBinding.inflate` has returned a binding, `getToolbar()` returns that binding's `toolbar` in both forms, because the getter returns the very object held in the field.

There is one small difference on a path that is already an error. If `initViewState` ran without a binding, the present code would set `lifecycleOwner` on the adapter and then throw at `binding!!.list`. The new code throws at the first line, before it touches the adapter. In the normal lifecycle the binding is set by then, so users see nothing different, and failing before a partial setup is no worse.

The comments have to follow the code. The class comment speaks of every `binding!!` read and the `getToolbar` comment explains itself through `!!`, so both should refer to `requiredBinding`. The assignment in `onCreateView` happens before the call to `super.onCreateView`, which makes the property readable in anything the base class calls from there; that is worth a short remark. In `onDestroyView` the field is cleared only after `super.onDestroyView()`, and the comment there can say that reads fail from that point on.

A test should pin down the lifetime rather than the new structure. `getToolbar()` should throw `NullPointerException` on a fresh fragment, return the toolbar of the current binding once the view is created, and throw again after the view is destroyed. Recreating the view on the same fragment should yield the new binding's toolbar, which would catch anyone turning the getter into a stored value. A further check could assert that, after `initViewState`, the list's adapter is `adapterFavorite`.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView inflates the binding. initViewState wires the injected adapter,
  * a reload button and a PagingScrollListener. registerState starts collectors for the view model's
  * list and removal flows, and onAfterViewCreated requests the first load. The binding exists only
- * from onCreateView until onDestroyView, so every binding!! read must happen inside that window.
+ * from onCreateView until onDestroyView. Code here reads it through requiredBinding, the one place
+ * that asserts it is set, and must do so inside that window.
  */
 package com.zalvitor.sneaksup.ui.main.profile.favorite
 
@@ -32,15 +33,27 @@
 @AndroidEntryPoint
 class FavoriteFragment : HiltFavoriteFragment() {
 
+    /** Null whenever the fragment has no view. View code in this class reads requiredBinding. */
     @JvmField var binding: ListScreenBinding? = null
 
     /**
-     * Throws if called before onCreateView or after onDestroyView, because binding is read with
-     * !!.
+     * The binding for code that runs only while the view exists. Throws a NullPointerException
+     * before onCreateView has inflated it and after onDestroyView has dropped it.
+     *
+     * This is a getter and not a stored value, because each onCreateView inflates a new binding
+     * and a stored copy would keep the old view alive.
      */
-    override fun getToolbar(): Toolbar = binding!!.toolbar
+    private val requiredBinding: ListScreenBinding
+        get() = binding!!
 
-    override fun createView(): View = binding!!.root
+    /**
+     * Throws if called before onCreateView or after onDestroyView, because it reads
+     * requiredBinding.
+     */
+    override fun getToolbar(): Toolbar = requiredBinding.toolbar
+
+    /** Can be called in the same window as getToolbar. */
+    override fun createView(): View = requiredBinding.root
 
     @Inject
     lateinit var adapterFavorite: OnboardingBindingAdapter
@@ -74,6 +87,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before the super call, so requiredBinding is already readable in anything the base
+        // class calls from there.
         // attachToRoot is false because the container attaches the returned view itself.
         binding = ListScreenBinding.inflate(inflater, container, false)
 
@@ -81,26 +96,41 @@
     }
 
     override fun initViewState() {
-        with(adapterFavorite) {
-            lifecycleOwner = this@FavoriteFragment
-        }
-        binding!!.list.adapter = adapterFavorite
+        // Read once; the helpers take the non-null binding, so none of them has to assert it.
+        val views = requiredBinding
+        attachAdapter(views)
+        wireReloadButton(views)
+        attachPaging(views)
+    }
 
-        binding!!.button.onClick {
+    /** Gives the injected adapter its lifecycle owner before the list starts using it. */
+    private fun attachAdapter(views: ListScreenBinding) {
+        adapterFavorite.lifecycleOwner = this
+        views.list.adapter = adapterFavorite
+    }
+
+    private fun wireReloadButton(views: ListScreenBinding) {
+        views.button.onClick {
             // Uses loadMore = false, the same call onAfterViewCreated makes for the first load.
             viewModel.loadFavorites(false)
         }
-        // The listener receives the fragment, whose adapter, firebaseAnalytics and loggedPositions
-        // it reads, along with the list's layout manager; the adapter is already set at this
-        // point.
-        val onScrollListener = PagingScrollListener(this, binding!!.list.layoutManager)
-        binding!!.list.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Must run after attachAdapter, so that the adapter is already set when the listener is
+     * created. The listener receives the fragment, whose adapter, firebaseAnalytics and
+     * loggedPositions it reads, along with the list's layout manager.
+     */
+    private fun attachPaging(views: ListScreenBinding) {
+        val onScrollListener = PagingScrollListener(this, views.list.layoutManager)
+        views.list.addOnScrollListener(onScrollListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy can be garbage-collected while the
-        // fragment object itself is kept.
+        // fragment object itself is kept. From here on requiredBinding throws, and with it
+        // getToolbar and createView, until onCreateView inflates a new binding.
         binding = null
     }
 
